Every yes-or-no device check in AndroidInstallCapabilities spells out its own failure handling: the system query is wrapped in runCatching, and the fallback to false trails after the block, sometimes many lines below where it opens. The rule that a failed query counts as the negative answer is therefore repeated four times, and in the install permission check it sits inside nested conditionals. Please state that rule in one place and make each check read as the question it asks. The values returned by read must stay exactly as they are, including when a system call throws.

The class answers four boolean questions about the device: whether the app can draw overlays, whether it is the home app, whether it is device owner, and whether it may request package installs. Each answer comes from a system call inside runCatching, followed by getOrDefault(false). The behaviour is sound, because a throwing call gives false. The awkwardness lies in how it is written: one policy is copied four times, and in the multi-line checks the reader only learns the fallback value after the closing brace.

The copies also leave room for drift. If someone adds another check and forgets getOrDefault, or picks a different default, nothing in the structure points out the mistake. The comment at the top of the file promises that failures become the negative answer and that these calls never make read throw, so that promise deserves a single implementation. I want a small private function named probe, since the header comment already uses that word for these checks. It takes a () -> Boolean and returns false when the query throws.

I keep runCatching inside probe rather than writing a try/catch for Exception. runCatching catches Throwable, so an Error such as NoSuchMethodError becomes false today, and narrowing the catch would let it escape from read. Naming particular exception types would carry the same risk. I also leave the default fixed at false instead of making it a parameter, because all four checks use false and a parameter would invite the very variation I want to rule out. Making probe inline matches runCatching, which is itself inline, so no lambda object is needed for each check.

The install permission check needs slightly more than a substitution. At present it is an outer if on API 26, a local named allowed, and a second if that turns the boolean into GRANTED or DENIED, with NOT_APPLICABLE far down in the else branch. A when with three branches says the same thing flatly: below O it is NOT_APPLICABLE, a positive probe is GRANTED, and anything else is DENIED. The order matters here. The version branch must come first, so that canRequestPackageInstalls is never called on a level below 26, where the method does not exist. Reversing the comparison from >= O to < O keeps API 26 itself on the querying side.

Two inputs show that the result holds. On API 25 the present condition 25 >= 26 is false, so the else branch gives NOT_APPLICABLE; with the when, 25 < 26 is true and the first branch gives NOT_APPLICABLE without any query. On API 30 with canRequestPackageInstalls throwing a SecurityException, allowed is false today and the result is DENIED; with the when, the first branch does not match, probe returns false, and else gives DENIED. If the call returns true instead, both forms give GRANTED.

The other three checks keep their query bodies untouched and only change their wrapper. On API 30, if Settings.canDrawOverlays throws, drawsOverlays still gives false and canRelaunch still goes on to ask isHomeApp. In isHomeApp a null match still compares unequal to the package name. In deviceOwner a missing DevicePolicyManager still makes the comparison with true come out false. Both null cases are ordinary results rather than failures, so they never depend on the fallback. I keep the as? cast on getSystemService, because the class-based overload needs API 23 and I would have to check the minimum supported level first.

The header comment has to follow, since it says that each probe wraps its own call in runCatching, which stops being accurate once probe does the wrapping. The constructor keeps its single Context parameter, so Updater, which builds the class from its application, is unaffected. The new function is private and adds nothing to what other code can call.

A test should pin down the failure rule and the version boundary: a throwing canRequestPackageInstalls gives DENIED on API 26 and above, API 25 gives NOT_APPLICABLE without the query being made, and a throwing device policy query gives a false deviceOwner. It is also worth running lint, because the API guard for canRequestPackageInstalls becomes an earlier when branch instead of an enclosing if. Lint probably recognises that form, but this should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh InstallCapabilities from live system queries on every read, with nothing cached.
- * Each probe wraps its system call in runCatching and treats a failure as the negative answer, so
- * these calls never make read throw.
+ * Each system call runs inside probe, which treats a failure as the negative answer, so these calls
+ * never make read throw.
  */
 package com.solsabex.android.updater.data.device
 
@@ -28,6 +28,13 @@
         )
 
     /**
+     * Asks the system one yes-or-no question and answers false when the query throws. Anything
+     * thrown counts as a failure, errors as well as exceptions.
+     */
+    private inline fun probe(query: () -> Boolean): Boolean =
+        runCatching { query() }.getOrDefault(false)
+
+    /**
      * Below API 29 this is always true; from 29 on it needs the overlay permission or this app
      * being the default home app. For example, on API 30 with no overlay rights and another
      * launcher as home, it yields false.
@@ -36,10 +43,10 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || drawsOverlays() || isHomeApp()
 
     private fun drawsOverlays(): Boolean =
-        runCatching { Settings.canDrawOverlays(context) }.getOrDefault(false)
+        probe { Settings.canDrawOverlays(context) }
 
     private fun isHomeApp(): Boolean =
-        runCatching {
+        probe {
             val resolver = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             val matched =
                 context.packageManager
@@ -48,26 +55,22 @@
                     ?.packageName
             // A null match, as when no home activity resolves, compares unequal and gives false.
             matched == context.packageName
-        }.getOrDefault(false)
+        }
 
     private fun deviceOwner(): Boolean =
-        runCatching {
+        probe {
             val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
             policy?.isDeviceOwnerApp(context.packageName) == true
-        }.getOrDefault(false)
+        }
 
     /**
      * From API 26 the answer comes from canRequestPackageInstalls, and an exception counts as
      * DENIED. Earlier levels get NOT_APPLICABLE.
      */
     private fun installPermission(): InstallPermission =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val allowed =
-                runCatching {
-                    context.packageManager.canRequestPackageInstalls()
-                }.getOrDefault(false)
-            if (allowed) InstallPermission.GRANTED else InstallPermission.DENIED
-        } else {
-            InstallPermission.NOT_APPLICABLE
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> InstallPermission.NOT_APPLICABLE
+            probe { context.packageManager.canRequestPackageInstalls() } -> InstallPermission.GRANTED
+            else -> InstallPermission.DENIED
         }
 }
